The Schedule form's Save button hands the record straight to the inherited save with no checks of its own. A schedule can be stored with no subject, day or time, which leaves blank cells in the master table. It can also be stored with a negative unit, or with a minimum capacity larger than its maximum. Save should check the selected row's details first. When something is wrong it should explain the problem and put the cursor in the offending field instead of saving. The fields themselves should tell users what they accept.

Today the Save button's handler is one line: `saveButtonActionPerformed` calls `saveRecord()` and nothing else. The comment above the handlers confirms that the form adds nothing on its own side. Whatever is in the detail fields goes straight to the inherited save through the bindings. No form-level rule says a schedule must have a subject or a day. The text for the numeric fields only sets `setDataType(JTextFieldPallete.DECIMAL)` on unit and the two capacities. Whatever that restriction does, it says nothing about a negative unit or about the minimum capacity exceeding the maximum.

Those gaps matter for this form in particular. The master table shows subject, day, time and room as columns 1 to 4. A schedule saved with an empty subject, day or time becomes a row that cannot be told apart from its neighbours. The capacity pair has an obvious ordering rule that no field can enforce alone, because it involves two fields. Both problems belong to what this panel edits, so the check belongs in this panel's Save path.

I intercept the Save click and validate before `saveRecord()` runs. I don't override `saveRecord` itself. The handler is private to this form and is what the user actually clicks. Overriding the inherited method would also change what any other caller of `saveRecord` on this panel gets, and I don't want to touch that. The handler becomes: if a row is selected and the selected row fails validation, return; otherwise call `saveRecord()` as before.

The selection condition matters. With no row selected, `masterTable.getSelectedRow()` is -1 and the `selectedElement` bindings leave the fields with nothing to show. Demanding a subject there would block every save that isn't tied to a row. So when nothing is selected, Save behaves exactly as it does now. When a row is selected, its fields are exactly what the user sees and edits. Those are the values worth checking.

I read the fields' text rather than the `Schedule` bean's properties. The form only reaches the bean through binding expressions, never by calling its getters. The text is also what the user will be told about. `JTextFieldPallete` is probably a `JTextField` subclass, since `setEditable` is already called on `txtId`. So `getText()`, `requestFocusInWindow()` and `selectAll()` should be available. By the time Save's action runs, focus has already left the field being typed in. The bindings have probably pushed the text to the bean by then, so what I check and what gets saved should agree.

The rules are few and come straight from the form's layout. Subject, day and time are required, and whitespace-only text counts as empty because the check trims first. Unit and both capacities may be left blank. If they hold text, it must parse as a number that is not negative. If both capacities are present, the minimum must not be greater than the maximum. Equal values are allowed because the comparison rejects only `compareTo > 0`. I don't require course, section, building, room or faculty. Nothing in the form marks them as essential, and I'd rather not invent business rules it doesn't suggest.

For parsing I use `BigDecimal`, not `Double` or `Integer`. Unit is declared a decimal field, so an integer parse would wrongly reject "1.5". `BigDecimal` also compares "30" and "30.0" as equal through `compareTo`, without floating-point surprises. Before parsing I strip commas. A DECIMAL field may well show grouping separators, and rejecting "1,000" as not a number would be wrong. A `NumberFormatException` becomes a "must be a number" message instead of escaping the handler.

Failures are reported through a single helper. It shows a `JOptionPane` warning with `getTitle()` ("Schedule") as the dialog title, moves focus to the field, selects its text and returns false. That lets each check end with `return reject(...)`. The first failing rule stops the chain, so the user sees one problem at a time, in the order the fields sit on the form.

Here is an example. A row is selected with subject "Math 1", day "MWF", time "8-9", minimum capacity "40" and maximum capacity "30". Today, clicking Save calls `saveRecord()` directly and the inverted capacities go to the bean. With the change, the required and numeric checks pass, `toNumber` gives 40 and 30, and 40 compared with 30 is greater than zero. The user sees "Minimum Capacity (40) cannot be greater than Maximum Capacity (30)." with the minimum field focused and selected, and `saveRecord()` is not called. If the minimum is changed to "30", the comparison gives zero and the save goes ahead.

A second example: the subject is "   " and the unit is "-3". Today both are saved. With the change, the subject is trimmed to empty, so "Subject is required." appears and the subject field gets focus. Only after that is fixed does the unit check run and report "Unit cannot be negative." A unit of "abc" would produce "Unit must be a number." instead of an exception.

Rules that only show up after a click are unfriendly, so each constrained field also gets a tooltip stating its rule. Subject, day and time are marked as required. The unit accepts a number of zero or more. Each capacity states its relation to the other. These are plain `setToolTipText` calls placed next to each field's existing setup. They change nothing about binding or layout.

Several comments become false and need mending. The file header says each click calls the matching inherited record method, but Save now checks first. The handler comment says each handler forwards straight through. The day-and-time comment says any string is accepted, but a blank one no longer is. The capacities comment already claims Save refuses text that is not a number, and I reword it so it also covers the range rules now enforced here. Two imports are needed: `java.math.BigDecimal` and `javax.swing.JOptionPane`.

Nothing else changes. Construction still runs the same query, binds the same columns and fields, and the getters return the same objects. So building the form on the event dispatch thread, as the existing test does through `ScheduleForm::new`, behaves as before. New, Delete and Refresh are untouched.

A test should cover several cases. The constrained fields should carry their tooltips. With no row selected, Save should still reach `saveRecord()`. With a row selected and inverted capacities, the save should not happen. Because the warning is a modal dialog, the test probably has to dismiss it from another thread or check the outcome after the dialog closes. Equal capacities, blank numeric fields and comma-grouped numbers are the boundary cases worth pinning down, since each could be rejected by mistake.

@@ -3,7 +3,9 @@
  * constructor runs initComponents, which loads every Schedule through a JPQL query into an
  * observable list, binds that list to the master table and binds each detail field to the same
  * property of the table's selected row. New, Delete, Refresh and Save clicks reach a single
- * FormListener, which calls the matching record method inherited from AbstractPanel. The getters
+ * FormListener, which calls the matching record method inherited from AbstractPanel. Save first
+ * checks the selected row's detail fields and, when one breaks a rule, warns and does not save.
+ * The getters
  * at the end return the table, list, entity manager, query and entity class that initComponents
  * set up, so they return null until the constructor has finished.
  */
@@ -22,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -216,6 +220,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(subjectLabel, gridBagConstraints);
+        // Subject, day and time must not be blank when Save is clicked with a row selected.
+        txtSubject.setToolTipText("Required.");
         bindingContext.addBinding(masterTable, "${selectedElement.subject}", txtSubject,
             "text");
         gridBagConstraints = new GridBagConstraints();
@@ -280,8 +286,9 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(dayLabel, gridBagConstraints);
-        // Day and time are bound as plain text with no data type, so any string is accepted for
-        // them.
+        // Day and time are bound as plain text with no data type, so any non-blank string is
+        // accepted for them.
+        txtDay.setToolTipText("Required.");
         bindingContext.addBinding(masterTable, "${selectedElement.day}", txtDay,
             "text");
         gridBagConstraints = new GridBagConstraints();
@@ -298,6 +305,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 16, 1, 0);
         jPanel1.add(timeLabel, gridBagConstraints);
+        txtTime.setToolTipText("Required.");
         bindingContext.addBinding(masterTable, "${selectedElement.time}", txtTime,
             "text");
         gridBagConstraints = new GridBagConstraints();
@@ -332,6 +340,7 @@
         jPanel1.add(unitLabel, gridBagConstraints);
         // Unit is a decimal number.
         txtUnit.setDataType(JTextFieldPallete.DECIMAL);
+        txtUnit.setToolTipText("A number of zero or more.");
         bindingContext.addBinding(masterTable, "${selectedElement.unit}", txtUnit,
             "text");
         gridBagConstraints = new GridBagConstraints();
@@ -348,8 +357,10 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(minimumCapacityLabel, gridBagConstraints);
-        // The capacities are numbers too: Save refuses text that is not one.
+        // The capacities are numbers too: Save refuses text that is not one, a negative value, or
+        // a minimum greater than the maximum.
         txtMinimumCapacity.setDataType(JTextFieldPallete.DECIMAL);
+        txtMinimumCapacity.setToolTipText("A number of zero or more, no greater than Maximum Capacity.");
         bindingContext.addBinding(masterTable, "${selectedElement.minimumCapacity}", txtMinimumCapacity,
             "text");
         gridBagConstraints = new GridBagConstraints();
@@ -367,6 +378,7 @@
         gridBagConstraints.insets = new Insets(0, 16, 1, 0);
         jPanel1.add(maximumCapacityLabel, gridBagConstraints);
         txtMaximumCapacity.setDataType(JTextFieldPallete.DECIMAL);
+        txtMaximumCapacity.setToolTipText("A number of zero or more, no less than Minimum Capacity.");
         bindingContext.addBinding(masterTable, "${selectedElement.maximumCapacity}", txtMaximumCapacity,
             "text");
         gridBagConstraints = new GridBagConstraints();
@@ -458,8 +470,9 @@
     }
 
     /**
-     * Each handler forwards straight to the inherited record method. ScheduleForm does not
-     * override saveRecord, so field values reach the bean only through their bindings.
+     * Refresh, Delete and New forward straight to the inherited record method. Save first checks
+     * the selected row's fields and only then calls saveRecord. ScheduleForm does not override
+     * saveRecord, so field values reach the bean only through their bindings.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         refreshRecord();
@@ -474,7 +487,89 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
+        // Only the selected row's values are on screen, so they are the only ones checked. With
+        // no selection the save goes ahead as before.
+        if(masterTable.getSelectedRow() != -1 && !validateSelectedSchedule()) {
+            return;
+        }
         saveRecord();
+    }
+
+    /**
+     * Checks the detail fields of the selected row. The first rule that fails is reported in a
+     * warning dialog and its field gets the focus, so the rules are met in the order the fields
+     * appear on the form.
+     */
+    private boolean validateSelectedSchedule() {
+        // Subject, day and time fill table columns; without them the row cannot be told apart.
+        if(!checkRequired(txtSubject, "Subject")
+            || !checkRequired(txtDay, "Day")
+            || !checkRequired(txtTime, "Time")) {
+            return false;
+        }
+        // The numeric fields may stay blank, but text in them must be a number of zero or more.
+        if(!checkNotNegative(txtUnit, "Unit")
+            || !checkNotNegative(txtMinimumCapacity, "Minimum Capacity")
+            || !checkNotNegative(txtMaximumCapacity, "Maximum Capacity")) {
+            return false;
+        }
+        // Both capacities parsed above, so toNumber cannot throw here. Equal values are allowed.
+        BigDecimal minimum = toNumber(txtMinimumCapacity);
+        BigDecimal maximum = toNumber(txtMaximumCapacity);
+        if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            return reject(txtMinimumCapacity, "Minimum Capacity (" + minimum.toPlainString()
+                + ") cannot be greater than Maximum Capacity (" + maximum.toPlainString() + ").");
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean checkRequired(JTextFieldPallete field, String name) {
+        if(field.getText().trim().length() == 0) {
+            return reject(field, name + " is required.");
+        }
+        return true;
+    }
+
+    /**
+     * A blank field passes. Anything else must parse as a number that is not below zero.
+     */
+    private boolean checkNotNegative(JTextFieldPallete field, String name) {
+        BigDecimal value;
+        try {
+            value = toNumber(field);
+        } catch(NumberFormatException e) {
+            return reject(field, name + " must be a number.");
+        }
+        if(value != null && value.signum() < 0) {
+            return reject(field, name + " cannot be negative.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a blank field. Grouping commas are dropped before parsing, so "1,000"
+     * reads as 1000.
+     */
+    private BigDecimal toNumber(JTextFieldPallete field) {
+        String text = field.getText().trim().replace(",", "");
+        if(text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the message, puts the cursor in the field with its text selected, and returns false
+     * so callers can end a failed check with a single return.
+     */
+    private boolean reject(JTextFieldPallete field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
     /**
